When no active team with the given name exists in the given business units, or several do, the exact-name team lookup fails with the persistence provider's generic message. That message names neither the team nor the units searched, so failures are hard to trace. It should name both, and the exception types should stay the same.

findByNameAndBU turns the units into a list of names, bu, and runs an exact-name query. It then calls getSingleResult directly. When nothing matches, that call throws NoResultException. When more than one team matches, it throws NonUniqueResultException. The message of either exception comes from the persistence provider and does not mention the team name or the units. Whoever reads the log, or the EJBException the container wraps around it, cannot tell which lookup failed.

I want to keep the exception types. A caller that checks for a missing team probably catches NoResultException or inspects the cause, so returning null or throwing some other type would change behaviour that callers may depend on. Both exceptions have constructors that take a message. So I catch each one around getSingleResult and throw a new exception of the same type, with text built from name and the bu list. Both types are RuntimeExceptions, so the container treats them as it does today. This means two new imports and the try block in place of the direct call. The comment about getSingleResult also has to be rewritten so it says the messages now name the team and the units.

Only the message text changes. Successful lookups still return the single matching Team. The bu list is already built from the units passed in, and its toString prints the names in square brackets, so the message shows exactly what was searched. An empty unit list appears as "[]". A null name appears as 'null' in the message. A test should look up a name that does not exist in one unit. It should assert that the exception, or the cause of an EJBException, is still a NoResultException and that its message contains the name and the unit name.

For example, take name "XGamma" and a single unit named "TOP". Today the caller gets a NoResultException carrying only the provider's generic message. With the new code it gets a NoResultException with the message "No active team named 'XGamma' in business units [TOP]". If two active teams named "XAlpha" exist under units "TOP" and "SUB", the message reads "More than one active team named 'XAlpha' in business units [TOP, SUB]".

@@ -15,6 +15,8 @@
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -91,10 +93,15 @@
         TypedQuery<Team> query = em.createQuery("select t from Team t join t.bizUnit b where t.active = true and b in :bu and t.name = :name order by t.name ", Team.class);
         query.setParameter("bu", bu);
         query.setParameter("name", name);
-        // getSingleResult throws NoResultException when no team matches and
-        // NonUniqueResultException when more than one does.
-        Team team = query.getSingleResult();
-        return team;
+        // Throws NoResultException when no team matches and NonUniqueResultException when more
+        // than one does; both messages name the team and the business units searched.
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            throw new NoResultException("No active team named '" + name + "' in business units " + bu);
+        } catch (NonUniqueResultException e) {
+            throw new NonUniqueResultException("More than one active team named '" + name + "' in business units " + bu);
+        }
 
     }
 }
